A local TXT book saved as UTF-16, which some Windows editors do when asked for "Unicode", opens as garbage: the text is unreadable and its chapter headings are not recognised. The loader ignores the byte order mark that says how such a file is encoded. A book that starts with a UTF-8 mark has a related problem, because a single damaged byte makes the whole book come out as GBK. A file's byte order mark should decide how it is read, with damage confined to the spot where it occurs. Files without a mark must read as they do today.

At present `readText` knows only one byte order mark, the UTF-8 one, and treats it as a stray character to strip, not as information. After stripping it, the method tries a strict UTF-8 decode, and any invalid byte sends the whole file to the GBK branch. So only two encodings are ever considered, and the mark has no influence on which of them is used.

That causes two failures. A UTF-16 file starts with FF FE or FE FF, neither of which is possible in UTF-8, so the strict decoder rejects it and the file is read as GBK, which it is not. The second failure concerns a file that does carry the UTF-8 mark but has one bad byte somewhere. Its encoding is known for certain, yet the strict decode fails, and every Chinese character in the book is reinterpreted as GBK because of that one byte.

Take a little-endian UTF-16 file whose first line is "Chapter 3". Its bytes are FF FE 43 00 68 00 and so on. Today the test for EF BB BF fails, the strict decode throws at FF, and the GBK reading leaves NUL characters between the letters, so the line cannot match the heading pattern. With the new lines the FF FE entry matches, decoding starts at offset 2 with UTF-16LE, and the line is exactly "Chapter 3". For the other failure, take EF BB BF E7 AC AC FF. Today the mark is dropped, FF fails the strict decode, and E7 AC is read as a GBK pair, so 第 turns into a different character. Afterwards the result is 第 followed by one replacement character.

I want the mark to be checked first and to be final. `readText` goes through a small table of marks with their charsets, and on a match it decodes everything after the mark with that charset. The String constructor substitutes malformed input instead of throwing, which is the behaviour I need here: once the encoding is known, falling back to another one can only make the text worse. Files without a mark go to `decodeUnmarked`, which keeps the existing strict UTF-8 attempt and its GBK fallback.

One alternative is to add UTF-16 as a further fallback after the strict UTF-8 decode fails. That would need a way to tell UTF-16 from GBK by content, while the mark already answers the question. Java's plain UTF-16 charset could also consume the mark by itself, but then UTF-8 would still need separate handling. With explicit little-endian and big-endian charsets, all three marks follow the same path, and skipping `mark.size` bytes keeps the mark out of the text.

The check cannot take a file away from the unmarked path by mistake. FF is not a lead byte in GBK, and FE FF is not a valid GBK pair, so no proper GBK text starts with either UTF-16 mark. A file shorter than a mark has to be handled, so `startsWith` compares sizes before it looks at any byte. UTF-16 without a mark still goes to `decodeUnmarked` and stays unreadable. I accept that, because recognising it would take guesswork that could misjudge files which open correctly today.

One result changes deliberately beyond UTF-16: a file with a UTF-8 mark followed by invalid UTF-8 no longer reaches GBK at all. Real GBK text behind a UTF-8 mark would lose by this, but such a file contradicts itself and should be very rare. An affected book may also split into different chapters than before, so a reading position saved while it was garbled may point elsewhere. How the base loader treats a position that is out of range still has to be checked.

Tests should write the same short book with two headings in UTF-16LE and UTF-16BE, each with its mark, and expect the same titles and texts as from the UTF-8 file. Another case should put one invalid byte into a marked UTF-8 file and expect a single replacement character with the neighbouring text intact. Unmarked UTF-8, unmarked GBK, an empty file and a file holding only a mark complete the set.

@@ -18,7 +18,8 @@
 
 /**
  * The loader for a local TXT book ([NovelBean.bookUrl] is the file's path): the file is read once
- * (UTF-8, or GBK when it is not valid UTF-8) and split into chapters at heading lines; a file without
+ * (in the encoding its byte order mark names; without a mark as UTF-8, or as GBK when it is not
+ * valid UTF-8) and split into chapters at heading lines; a file without
  * headings is cut into parts of about [PART_LENGTH] characters.
  */
 class LocalPageLoader(pageView: PageView, bookBean: NovelBean) : PageListener(pageView, bookBean) {
@@ -78,12 +79,22 @@
     }
 
     private fun readText(file: File): String {
-        var bytes = file.readBytes()
-        // Strips a UTF-8 byte order mark so it does not become a stray character at the start of
-        // the text.
-        if (bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()) {
-            bytes = bytes.copyOfRange(3, bytes.size)
+        val bytes = file.readBytes()
+        // A byte order mark settles the encoding, so nothing is guessed for such a file. Bytes
+        // that are malformed in that encoding become replacement characters and the rest of the
+        // text stays readable.
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (startsWith(bytes, mark)) {
+                // The mark is skipped so it does not become a stray character at the start of
+                // the text.
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
         }
+        return decodeUnmarked(bytes)
+    }
+
+    /** The text of a file without a byte order mark: UTF-8 if all of it is valid, otherwise GBK. */
+    private fun decodeUnmarked(bytes: ByteArray): String {
         return try {
             // With REPORT the decoder throws on invalid bytes instead of replacing them, which is
             // what sends a non-UTF-8 file to the GBK branch.
@@ -97,6 +108,10 @@
             String(bytes, Charset.forName("GBK"))
         }
     }
+
+    /** False as well when [bytes] is shorter than [mark]. */
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
 
     /** (title, text) pairs: text before the first heading is a part titled with the book's title. */
     private fun splitChapters(content: String): List<Pair<String, String>> {
@@ -153,6 +168,15 @@
         const val PART_LENGTH = 10000
         const val MAX_TITLE_LENGTH = 40
         /**
+         * The byte order marks a book can start with, each with the encoding it stands for. Valid
+         * UTF-8 or GBK text never starts with one of the UTF-16 marks.
+         */
+        val BYTE_ORDER_MARKS = listOf(
+            Pair(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()), Charsets.UTF_8),
+            Pair(byteArrayOf(0xFF.toByte(), 0xFE.toByte()), Charsets.UTF_16LE),
+            Pair(byteArrayOf(0xFE.toByte(), 0xFF.toByte()), Charsets.UTF_16BE)
+        )
+        /**
          * This matches "第十二章 归来" or "Chapter 3", but not "chapter 3" or a line without a unit
          * character after the number.
          */
